Callers that hold an extension session callback have no way to tell where the session stands. They cannot see whether it is still waiting for the framework, configured and usable, failed to configure, or closed. That knowledge only shows up indirectly, through the registry and the optional completer, and the completer may be null. Anyone else who wants to know, for example before issuing a capture, has to track it separately. The callback itself should report the session's current lifecycle state, readable from any thread. Once the session has closed, it should keep reporting closed.

Today the callback reacts to three framework events: onClosed, onConfigureFailed and onConfigured. Each one wraps the framework session through getOrCreateSession and tells callbacks.registry about it. Each then swaps the pending release out with getAndSet and runs it if it was still there. Finally it hands sessionFactory.status() to the completer when one exists. The close and failure paths also call callbacks.release(). None of this leaves a trace on the callback object, because nothing records which of the three events has happened.

That is the gap. The completer is documented as possibly null, so code constructed without one learns nothing at all from the callback. The registry hears about the event, but only code that hooks into the registry benefits. A component holding a reference to this StateCallback cannot ask whether the session is usable yet. It would have to keep its own flags in sync, which duplicates the knowledge the callback already has at the moment each method runs.

I want the callback to expose its lifecycle state directly. The natural vocabulary comes from the callbacks themselves: nothing has arrived yet, configured, configure failed, closed. I'll add a small public nested enum State with PENDING, CONFIGURED, CONFIGURE_FAILED and CLOSED. A getState() accessor returns it. Users must call these by name, so the names are part of the feature. Two convenience checks help the common questions. isConfigured() is true only in CONFIGURED. isSettled() is true once anything other than PENDING has been recorded.

The framework delivers these callbacks on whatever executor the session was created with, while readers may be on any thread. So the field must be safe to read without locking. A volatile State field gives that. Writes go through one private synchronized helper, moveTo. The constructor sets the field to PENDING next to the other assignments, so a freshly built callback reports PENDING rather than null.

I considered deriving the state from existing fields instead of adding one. The pendingRelease holder becomes null after the first callback, and sessionHolder becomes non-null once a wrapper exists. Neither says which callback ran, and both flip on the first event regardless of its kind. Piggybacking on them would only yield a "settled" bit, not the distinction between configured and failed. A dedicated field is clearer and does not disturb the at-most-once semantics of pendingRelease.

The one rule worth enforcing is that CLOSED is final. A configured session is normally followed by onClosed, and the state should move from CONFIGURED to CLOSED. If anything arrives after onClosed, reporting CONFIGURED again would lie about a session that can no longer be used. So moveTo returns early when the current state is already CLOSED. Other transitions simply take the newest event, including a failure followed by a close: CONFIGURE_FAILED then CLOSED. Because moveTo is synchronized, the check and the write cannot interleave with another callback's write. That ordering matters, because otherwise a late CONFIGURED could overwrite CLOSED between the check and the assignment.

Where inside each callback the state gets recorded matters too. I'll make moveTo the first statement of each callback, before getOrCreateSession and before the registry is told. A registry listener reacting to onSessionConfigured, onSessionConfigureFailed or onSessionClosed may well look back at this callback. It should see the state that matches the event it is handling, not the previous one. The same holds for whoever is woken by the completer, which runs last in every callback.

Everything else in the three methods stays as it is. The registry calls, the getAndSet swap on pendingRelease, callbacks.release() on the close and failure paths, and the completer's complete, fail and succeed calls keep their order and arguments. The state rule only governs what getState() reports. It does not suppress a late callback's side effects. A stray onConfigured after onClosed would still notify the registry and call succeed on the completer, exactly as today, but getState() keeps answering CLOSED. Changing those side effects would be a different decision, and I'm not making it here.

The class comment at the top describes what each callback does, so it needs a sentence about the state. It should say that each callback records its state before reporting to the registry, that the state starts pending, and that closed is final. The comment in onClosed about the registry hearing first stays true and needs no change.

A worked example with the usual sequence: a callback is constructed, then onConfigured fires, then later onClosed. Under the present lines, an outside observer without a completer learns nothing from the callback object at any of these points. Under the new lines, getState() returns PENDING right after construction, with isSettled() false and isConfigured() false. During and after onConfigured it returns CONFIGURED, and isConfigured() is true. From the start of onClosed onward it returns CLOSED, isConfigured() is false and isSettled() stays true.

A second example covers failure. onConfigureFailed fires and is followed by onClosed. The state goes PENDING, then CONFIGURE_FAILED, then CLOSED, and isConfigured() is false throughout. If, hypothetically, onConfigured then arrived, getState() would still return CLOSED, because moveTo refuses to leave CLOSED.

One subtlety is the lock. moveTo synchronizes on the callback instance itself. If some other code also synchronizes on this StateCallback object, it could briefly delay a callback. That seems unlikely, and the critical section is a single comparison and assignment. A private lock object would avoid even that, but one synchronized method matches the file's plain style and keeps the change small.

A test should pin down several things. The initial state is PENDING. Each callback records its own state, and the state is already set when the registry's method for that event is invoked, which a fake registry can assert by reading getState() inside its handler. onConfigured followed by onClosed ends in CLOSED, and onClosed followed by onConfigured or onConfigureFailed leaves CLOSED untouched. The existing behaviour must hold as well: pendingRelease runs at most once, callbacks.release() runs only on the close and failure paths, and the completer receives the same status and method as before. A test that runs with a null completer is worth including too, since that is exactly the case where getState() is the only signal an observer gets.

@@ -4,6 +4,9 @@
  * stored release action if it is still there. It then passes sessionFactory.status to the optional
  * completer: complete on close, fail on configure failure, succeed on configure. Only the close
  * and failure paths call callbacks.release(); a configured session keeps its capture callbacks.
+ * Each callback also records the matching State before it reports to the registry, so getState()
+ * tells any thread where the session stands. The state starts as PENDING, and CLOSED is final:
+ * a callback arriving after onClosed still runs but does not change the recorded state.
  */
 package unnamed;
 
@@ -28,6 +31,27 @@
     public final ReleaseCompleter completer;
     public final Registry sessionRegistry;
 
+    /**
+     * Lifecycle states reported by getState(). A new callback starts in PENDING; the framework
+     * callbacks move it to CONFIGURED, CONFIGURE_FAILED or CLOSED.
+     */
+    public enum State {
+        /** No state callback has arrived yet. */
+        PENDING,
+        /** onConfigured has run and the session has not been closed since. */
+        CONFIGURED,
+        /** onConfigureFailed has run; the session never became usable. */
+        CONFIGURE_FAILED,
+        /** onClosed has run. This state is final and later callbacks do not leave it. */
+        CLOSED
+    }
+
+    /**
+     * Written only through moveTo while holding this object's lock; volatile so getState can be
+     * read from any thread without locking.
+     */
+    private volatile State state;
+
     public ExtensionSessionCallback(
             SessionFactory sessionFactory, SessionCallbacks callbacks, Releasable pendingRelease,
             SessionConfig config, ReleaseCompleter completer, Registry sessionRegistry) {
@@ -39,6 +63,29 @@
         this.completer = completer;
         this.sessionHolder = pt6.y(null);
         this.sessionRegistry = sessionRegistry;
+        this.state = State.PENDING;
+    }
+
+    /**
+     * Returns the lifecycle state last recorded by one of the state callbacks.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the session is configured and not yet closed.
+     */
+    public final boolean isConfigured() {
+        return state == State.CONFIGURED;
+    }
+
+    /**
+     * Returns true once a callback has settled the session, whether it was configured, failed to
+     * configure or closed.
+     */
+    public final boolean isSettled() {
+        return state != State.PENDING;
     }
 
     // Returns the wrapper for this session, creating it once and sharing it across callbacks.
@@ -56,8 +103,20 @@
         return (ExtensionSession) sessionHolder.a;
     }
 
+    // Records the state a callback reports. CLOSED is final, so a callback that arrives after
+    // onClosed leaves the recorded state alone.
+    private synchronized void moveTo(State next) {
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = next;
+    }
+
     @Override
     public void onClosed(CameraExtensionSession session) {
+        // Record the state before the registry hears about the session, so listeners that query
+        // getState() see CLOSED.
+        moveTo(State.CLOSED);
         SessionConfig config = this.config;
         getOrCreateSession(session, config);
         ExtensionSession closedSession = getOrCreateSession(session, config);
@@ -80,6 +139,8 @@
 
     @Override
     public void onConfigureFailed(CameraExtensionSession session) {
+        // Record the state before the registry hears about the session.
+        moveTo(State.CONFIGURE_FAILED);
         SessionConfig config = this.config;
         ExtensionSession failedSession = getOrCreateSession(session, config);
 
@@ -99,6 +160,8 @@
 
     @Override
     public void onConfigured(CameraExtensionSession session) {
+        // Record the state before the registry hears about the session; ignored if already closed.
+        moveTo(State.CONFIGURED);
         final SessionConfig config = this.config;
 
         ExtensionSession configuredSession = getOrCreateSession(session, config);
